The example mob tests only check the happy path in one direction. Nobody checks that a mob saved before its spawn delay runs out loads as not spawned. Nobody checks that the glow layer goes away again when the mob heals out of phase two. Nobody checks that an attack animates only the attacker's client copy, and not the target's copy or an unrelated one. Nobody checks that a block under one falling block leaves other falling blocks, or the same one after it moves, drawn. Each of these could regress silently, so the suite should cover them.

The spawn test ticks a server mob forty times and confirms it becomes spawned only after the fortieth tick. It then saves that spawned mob to a CompoundTag and loads it into a fresh mob, which must come back spawned. That proves the flag survives a save when it is true. It says nothing about the false case. A loader that always set the flag, or defaulted it to true when reading, would still pass. I want a mob saved one tick short of spawning to load as not spawned.

For that case I tick a fresh server mob 39 times, which the loop bound of 40 in the existing test shows is still before spawning. I assert it is not spawned, save it with m_7380_ and load it with m_7378_ into another fresh mob. Today's test would accept a loader that ignores the stored value. The new case demands false after loading. I do not assert anything about what happens on the next tick of the loaded mob. Whether the tick count itself is stored is not something these lines establish, and I do not want to pin down a format the tests never relied on.

The same test checks that the client copy's spawn animation is off before the first render and on after it. A second render is the case most likely to go wrong if the renderer starts the animation on every frame and stops or resets it in between. I render once more and require the animation still to be started. It is a small addition at the end of that method, and the new save case becomes its own test method directly after.

The phase test sets health to 21 and sees phase 1 with no glow vertices. It then sets 20 and sees phase 2 with glow vertices. Two gaps stand out. First, the mob's starting state is never checked. The attack test's comment says a fresh mob has 40 health, so a freshly created client mob should already report phase 1 before any health is set. Second, the test only walks downward. If getPhase latched once phase 2 was reached, or the glow layer kept drawing after entering phase 2, nothing would catch it.

So I assert phase 1 on the untouched mob. After the existing 20-health checks, I set health back to 21 and require phase 1 again with an empty glow entry. For that empty check I keep using getOrDefault with an empty list, as the existing phase 1 check does, because the comment notes the glow render type may have no entry at all in phase 1. I adjust that comment so it covers the fresh state and the return path.

Concretely, at health 21 after having been at 20, the present test never looks. The new lines expect getPhase to be 1 and the glow list to be empty. At health 20 both old and new lines expect 2 and a non-empty list.

The attack test gives a client copy the server mob's id, adds it to the client level, and has s attack t. It checks that t drops to 34 and that the copy's attack animation is started while its spawn animation is not. What it cannot tell apart is an animation packet sent to the right entity and one broadcast so loosely that every client mob plays it. There is also the possibility that the packet goes to the target's id instead of the attacker's. In this test nothing with t's id exists on the client, so a packet addressed to t would simply miss. The test would fail, which is fine. But a packet sent to both would pass.

I add a separate test with three client copies. c takes s's id. o takes t's id. stray keeps the id it got at creation, which is probably distinct from both server mobs because ids are handed out as entities are created. All three go into the client level through m_7967_, the same way the existing test adds its copy. Before the attack I require c's attack animation not to be started, so a copy that starts animating on its own cannot slip through. After s attacks t, c must animate while o and stray must not.

I keep the existing attack test as it is rather than fold the new checks into it. It also pins the damage number and the spawn animation staying off, and loosening or reshaping it is not the goal. The new method repeats the setup instead of sharing a helper. The other tests that use a server level each build it inline as well, and a helper for one extra use would be out of place.

Each test that uses a server level builds its own ServerLevel, but they all share the one client level from Minecraft. Adding more copies there could collide with copies from other tests only if two server mobs shared an id. Since every server mob here is newly created, that is probably not a concern. The existing attack test already relies on the same assumption.

The falling block test places b at 3.5, 5, 3.5 and checks one 24-vertex cube centred with its minimum x at -0.5. It then places a block at b's own block position and expects nothing drawn. That proves the renderer hides a landed block, but not that it looks only at the entity's own position. A renderer that hid every falling block once any block was present would pass. So would one that checked the block below instead of the entity's own cell. After the existing assertion I create b2 in the same level at 3.5, 7, 3.5, two blocks above the placed one. It must still give 24 vertices with minimum x -0.5, showing the vertices stay relative to the entity and not to the world.

I also move b itself up to 3.5, 6, 3.5, out of the occupied cell, and require it to be drawn in full again. Today, after the block is placed, the only expectation is an empty vertex map. The new lines expect, at y 6 for b and y 7 for b2, exactly 24 vertices each in the m_110451_ render type. Since render builds a fresh renderer every call, nothing cached from the earlier empty render can hide a regression here.

The header comment describes what each case covers, so it must grow to mention the save before spawning and the glow following the phase both ways. It must also mention the attack touching only the attacker's copy and the falling block being hidden only by a block in its own cell. I keep its closing sentence about render unchanged. No existing assertion is removed or weakened, and every call in the new lines is one the file already makes in the same form.

@@ -1,9 +1,12 @@
 /*
- * Covers the example mob and the falling block entity. The mob's attributes, its spawn state and
- * the spawn animation on a client copy are checked, along with the glow layer in phase two. An
- * attack on the server must animate a client copy that shares its id. The falling block must be
- * drawn only until a block occupies its position. render builds a fresh renderer from the host's
- * table each time and returns the buffer, so tests can look up vertices by render type.
+ * Covers the example mob and the falling block entity. The mob's attributes, its spawn state (also
+ * across a save made before spawning) and the spawn animation on a client copy are checked, along
+ * with the glow layer, which must follow the phase both ways as health drops and recovers. An
+ * attack on the server must animate the client copy that shares the attacker's id and no other
+ * copy, the target's included. The falling block must be drawn only while no block occupies its
+ * own position; a block elsewhere, such as under another falling block, must not hide it. render
+ * builds a fresh renderer from the host's table each time and returns the buffer, so tests can
+ * look up vertices by render type.
  */
 package cybetro.lib.entity;
 
@@ -76,20 +79,46 @@
         assertFalse(c.SPAWN.getState().m_216984_());
         render(EntityInit.EXAMPLE_MOB.get(), c);
         assertTrue(c.SPAWN.getState().m_216984_());
+        // Rendering again must leave the spawn animation running rather than stop or drop it.
+        render(EntityInit.EXAMPLE_MOB.get(), c);
+        assertTrue(c.SPAWN.getState().m_216984_());
+    }
+
+    @Test
+    void savedBeforeSpawnLoadsUnspawned() {
+        // 39 ticks is one short of the 40 needed, so the mob is saved with the flag still false
+        // and must not come back spawned.
+        ExampleMobEntity early = mob(new ServerLevel());
+        for (int i = 0; i < 39; i++) {
+            early.m_8119_();
+        }
+        assertFalse(early.isSpawned());
+        CompoundTag tag = new CompoundTag();
+        early.m_7380_(tag);
+        ExampleMobEntity loaded = mob(new ServerLevel());
+        loaded.m_7378_(tag);
+        assertFalse(loaded.isSpawned());
     }
 
     @Test
     void phaseTwoGlows() {
         ExampleMobEntity m = mob(Minecraft.m_91087_().f_91073_);
         RenderType glow = RenderType.m_110488_(new ResourceLocation("cybetro", "textures/entity/example_mob_glow.png"));
-        // At health 21 the mob is in phase 1 and at 20 in phase 2; getOrDefault is used because in
-        // phase 1 the glow render type may have no entry at all.
+        // A fresh mob at full health starts in phase 1. At health 21 the mob is in phase 1 and at
+        // 20 in phase 2; getOrDefault is used because in phase 1 the glow render type may have no
+        // entry at all.
+        assertEquals(1, m.getPhase());
         m.m_21153_(21);
         assertEquals(1, m.getPhase());
         assertTrue(render(EntityInit.EXAMPLE_MOB.get(), m).vertices.getOrDefault(glow, List.of()).isEmpty());
         m.m_21153_(20);
         assertEquals(2, m.getPhase());
         assertFalse(render(EntityInit.EXAMPLE_MOB.get(), m).vertices.get(glow).isEmpty());
+        // Healing back to 21 returns the mob to phase 1 and the glow goes away again, so the phase
+        // follows current health instead of latching once reached.
+        m.m_21153_(21);
+        assertEquals(1, m.getPhase());
+        assertTrue(render(EntityInit.EXAMPLE_MOB.get(), m).vertices.getOrDefault(glow, List.of()).isEmpty());
     }
 
     @Test
@@ -107,6 +136,28 @@
     }
 
     @Test
+    void attackAnimatesOnlyAttackersCopy() {
+        ServerLevel level = new ServerLevel();
+        ExampleMobEntity s = mob(level), t = mob(level);
+        ExampleMobEntity c = mob(Minecraft.m_91087_().f_91073_), o = mob(Minecraft.m_91087_().f_91073_);
+        ExampleMobEntity stray = mob(Minecraft.m_91087_().f_91073_);
+        // c mirrors the attacker and o the target; stray keeps its own id and mirrors neither.
+        c.m_20234_(s.m_19879_());
+        o.m_20234_(t.m_19879_());
+        Minecraft.m_91087_().f_91073_.m_7967_(c);
+        Minecraft.m_91087_().f_91073_.m_7967_(o);
+        Minecraft.m_91087_().f_91073_.m_7967_(stray);
+        ResourceLocation attack = new ResourceLocation("cybetro", "example_mob_attack");
+        // Nothing plays before the attack.
+        assertFalse(c.getAnimation(attack).getState().m_216984_());
+        assertTrue(s.m_7327_(t));
+        assertTrue(c.getAnimation(attack).getState().m_216984_());
+        // Only the attacker's copy animates; the target's copy and an unrelated copy stay still.
+        assertFalse(o.getAnimation(attack).getState().m_216984_());
+        assertFalse(stray.getAnimation(attack).getState().m_216984_());
+    }
+
+    @Test
     void fallingBlockDrawnUnlessLanded() {
         ServerLevel level = new ServerLevel();
         FallingBlockEntity b = EntityInit.FALLING_BLOCK.get().m_20615_(level);
@@ -119,5 +170,15 @@
         // With a block placed at the entity's own block position, nothing is drawn.
         level.m_46597_(b.m_20183_(), Blocks.f_49992_.m_49966_());
         assertTrue(render(EntityInit.FALLING_BLOCK.get(), b).vertices.isEmpty());
+        // That block hides only a falling block in its own cell: b2, two blocks higher, is still
+        // drawn in full and still centred on itself.
+        FallingBlockEntity b2 = EntityInit.FALLING_BLOCK.get().m_20615_(level);
+        b2.m_6034_(3.5, 7, 3.5);
+        List<Vector3f> v2 = render(EntityInit.FALLING_BLOCK.get(), b2).vertices.get(RenderType.m_110451_());
+        assertEquals(24, v2.size());
+        assertEquals(-0.5, v2.stream().mapToDouble(p -> p.x).min().getAsDouble(), 1e-6);
+        // Moving b out of the occupied cell makes it drawn again.
+        b.m_6034_(3.5, 6, 3.5);
+        assertEquals(24, render(EntityInit.FALLING_BLOCK.get(), b).vertices.get(RenderType.m_110451_()).size());
     }
 }
